Checking whether a share platform can be used gives a plain yes or no. A "no" can mean that the user has not installed the app, or that this build has no key configured for the platform. The listener hears about the first case only; the second passes in silence, so a screen cannot choose between prompting an install and hiding the entry, and a missing key is easy to overlook. Callers should be able to ask which of the two applies. The existing check must keep its results, listener calls and exceptions.

isSupported folds two different questions into one boolean. When the install flag is false, it tells the listener, if there is one, and returns false. When the app is there but the metadata lookup leaves isInit false, it returns false as well, with no listener call at all. A caller that gets false without a callback can guess at the cause if it passed a listener, and has nothing to go on if it passed null.

Passing null is the normal case in this program. The video preview screen calls isSupported with PlatformType.QQ and a null listener to decide between View.VISIBLE and View.GONE, and the third-party login view and a utility class do the same. For them a build without a key looks just like a phone without the app. The two call for different responses: the user can cure a missing app, while a missing key is ours to fix and nothing the user does will help.

The smallest change would be to call onNotSupported for the unconfigured case too. I don't want that. Its message is built from the platform name and the xsb_share_not_install text, so it would tell users to install something they already have. Even with a different text, existing listeners would start receiving a callback they don't get today, and some of them probably show it straight to the user. The cause should be something a caller asks for, not something pushed at everyone.

Two separate boolean queries, one for installed and one for configured, would also work, but then each caller has to combine them and choose an order. The method already has an order: the install check comes first and returns early, and the configuration is only looked up after that. One result with three values keeps that order in one place. So I add a nested enum PlatformStatus with AVAILABLE, NOT_INSTALLED and NOT_CONFIGURED, and a static getPlatformStatus that returns it. Nesting it keeps the type beside the only method that produces it.

The existing body becomes the body of getPlatformStatus, and isSupported becomes a thin layer on top. That is better than a second copy of the logic, because the mapping from platform to metadata key would otherwise exist twice and could drift apart. isSupported asks for the status, notifies the listener only for NOT_INSTALLED, and returns true only for AVAILABLE. The argument checks move along with the body, so they still run before anything else, in the same order, and a context that is not an Activity still fails with the same exception through either method.

Take SINA on a phone without the app, with a listener passed. Today the install flag is false, onNotSupported receives SINA and the name followed by the not-installed text, and the result is false. With the new code getPlatformStatus gives NOT_INSTALLED, and isSupported makes the same call with the same text and returns false. Now take SINA with the app installed but no value under SinaWeibo_Id. Today the answer is false and the listener stays silent. Afterwards isSupported behaves exactly like that, while getPlatformStatus says NOT_CONFIGURED.

If both are missing, the status is NOT_INSTALLED, because the early return happens before the lookup. That can hide a missing key on a test phone that lacks the app, so the documentation on the enum value has to say so. Checking the configuration first would expose it sooner, but then isSupported would stop calling the listener for an absent app whenever the key was absent too, and that is a change I am not willing to make to present callers.

Two more cases end up in the same values. A platform the switch doesn't know leaves sign empty, so it counts as NOT_CONFIGURED even with its app installed, which matches today's false. A failure during the lookup leaves isInit false and also becomes NOT_CONFIGURED instead of an exception. Likewise, a failed install check is treated as not installed, as the comment in that catch block says. I don't add a separate value for failures, since a caller could do nothing different with it. The comments that speak of the method returning false need to name the status now.

The message is built only when a listener exists, as now. By the time isSupported reads a string from the context, getPlatformStatus has already rejected a null context or platform, so the layer on top needs no checks of its own. The signature of isSupported stays as it is, which keeps the Java and Kotlin callers compiling.

A test should pin down the three outcomes for one platform: app absent, app present without a key, and app present with a key. For each it should check both the status and the boolean, and that onNotSupported fires once in the first case and never in the other two. A fourth case with both app and key absent should expect NOT_INSTALLED, so that the order is fixed. It is also worth checking that an application context still raises IllegalArgumentException from isSupported.

@@ -35,6 +35,25 @@
 public final class UMengTools {
 
     /**
+     * 分享平台状态
+     */
+    public enum PlatformStatus {
+        /**
+         * 已安装且已集成
+         */
+        AVAILABLE,
+        /**
+         * 未安装。The install check runs first, so this is also the result when the platform is
+         * neither installed nor configured.
+         */
+        NOT_INSTALLED,
+        /**
+         * 已安装但未集成。Also used for a platform that has no known manifest metadata key.
+         */
+        NOT_CONFIGURED
+    }
+
+    /**
      * Null unless setChannel was called; it is read only by the constructor, so changing it after
      * the instance exists has no effect on the SDK.
      */
@@ -120,6 +139,26 @@
      * @return 是否可用
      */
     public static boolean isSupported(@NonNull Context context, @NonNull PlatformType mPlatformType, @Nullable UMengBaseListener listener) {
+        PlatformStatus status = getPlatformStatus(context, mPlatformType);
+        // Only a missing app is reported to the listener; a missing configuration just returns
+        // false, and getPlatformStatus tells the two apart.
+        if (status == PlatformStatus.NOT_INSTALLED && listener != null) {
+            // The message is the platform name directly followed by the not-installed text
+            // from resources, with no separator.
+            listener.onNotSupported(mPlatformType, String.format("%s%s", mPlatformType.getName(), context.getString(R.string.xsb_share_not_install)));
+        }
+        return status == PlatformStatus.AVAILABLE;
+    }
+
+    /**
+     * 获取分享平台状态，区分未安装和未集成
+     *
+     * @param context       必须是Activity
+     * @param mPlatformType 分享类型
+     * @return 平台状态
+     */
+    @NonNull
+    public static PlatformStatus getPlatformStatus(@NonNull Context context, @NonNull PlatformType mPlatformType) {
         // The checks run in this order and each throws before any SDK call, so a non-Activity
         // context fails even when the platform is valid.
         if (context == null) {
@@ -139,19 +178,14 @@
             // 检查失败时按未安装处理
         }
         if (!install) {
-            if (listener != null) {
-                // The message is the platform name directly followed by the not-installed text
-                // from resources, with no separator.
-                listener.onNotSupported(mPlatformType, String.format("%s%s", mPlatformType.getName(), context.getString(R.string.xsb_share_not_install)));
-            }
-            return false;
+            return PlatformStatus.NOT_INSTALLED;
         }
         boolean isInit = false;
         String sign = "";
         try {
             // Each platform maps to a manifest metadata key; QQ and QZONE share one key, and
             // WEIXIN and WEIXIN_CIRCLE share another. Any other platform leaves sign empty, so the
-            // method returns false even when the app is installed.
+            // result is NOT_CONFIGURED even when the app is installed.
             switch (mPlatformType) {
                 case SINA:
                     sign = "SinaWeibo_Id";
@@ -178,11 +212,11 @@
 
             }
         } catch (Exception e) {
-            // Any failure in the lookup leaves isInit false, so the method returns false instead
-            // of throwing.
+            // Any failure in the lookup leaves isInit false, so the result is NOT_CONFIGURED
+            // instead of an exception.
             e.fillInStackTrace();
         }
-        return isInit;
+        return isInit ? PlatformStatus.AVAILABLE : PlatformStatus.NOT_CONFIGURED;
     }
 
     /**
